When someone types a goods review and then taps beside the input or closes the keyboard, the dialog goes away and the typed text is lost, because the caller only hears about a submit. Let callers opt in, through setDraftCallback, to receive the text the field holds when the dialog closes without a submit, so they can prefill it next time. Callers that do not opt in should notice nothing.

The dialog reports text in exactly one situation, when a submit passes the blank check and callback.getCallback(content) runs. Every other way out ends without the caller hearing anything, and the class comment says so: taps on the surrounding areas and the input row growing taller both dismiss without a callback. The dismiss() override only calls super.dismiss(), so whatever was typed goes with the dialog. Closing the keyboard just to look at the screen is an easy gesture to make, and it costs the whole review. The existing caller opens the dialog with bean.content and then shows it, so it already has a natural place to put a draft back, if only it were told the text.

I want this in dismiss() rather than in each listener. Back and outside touches go through the platform's cancel(), which itself ends in dismiss(), so one hook covers them together with the paths named in the class comment. Reusing the submit callback for drafts is not an option, because existing callers take that call to mean a finished review. A fourth constructor parameter would work, but a setter leaves the present constructor call alone and makes the opt-in explicit.

dismiss() has to know whether a submit caused it. An empty field is not a reliable sign, since someone may delete all the text and leave on purpose, and the caller needs that empty string to clear an old draft. So I keep a submitted flag, set in the else branch before the submit callback runs. That order matters: if the callback closes the dialog itself, the close must already count as a submit. The flag goes back to false in dismiss(), so a dialog shown again starts clean.

dismiss() can also be called more than once for a single closing, for example when the keyboard goes down just after a tap. I therefore read isShowing() before super.dismiss(); a second call finds the dialog closed and reports nothing. The draft goes out after super.dismiss(), so a caller that opens something else from it is not working on top of a dialog that is still up. The text is passed untrimmed, as on submit, and also when nobody has changed it; a caller that cares can compare it with what it prefilled.

Take a dialog prefilled with "good" where the user types on to "good shoes" and taps outside. Today no one receives "good shoes"; with a draft callback set, it gets exactly that string once. If the user submits "good shoes" instead, the submit callback gets it as now and the draft callback stays silent. Tests should pin down both cases, plus an emptied field giving "", a second dismiss() giving no further call, and no draft callback set leaving the closing as it is. The class comment also needs to mention the draft.

@@ -2,7 +2,8 @@
  * A dialog for writing a goods review. It opens with content prefilled, opens the keyboard shortly
  * after show, and passes the text to a StringCallback on submit. Taps on the surrounding areas,
  * and the input row growing taller when the keyboard closes, both hide the keyboard and dismiss
- * the dialog without a callback.
+ * the dialog without the submit callback. A caller that wants to keep the unsent text can set a
+ * draft callback, which receives it whenever the dialog closes without a submit.
  */
 package com.cytevan.mall.view;
 
@@ -32,6 +33,10 @@
     private EditText edt;
     private int lastDiff = 0;
     private InputMethodManager imm;
+    // Receives the text left in the field when the dialog closes without a submit; may be null.
+    private XAlertDialogUtil.StringCallback draftCallback;
+    // True from an accepted submit until the dismiss that follows it.
+    private boolean submitted = false;
 
     public GoodsReviewInputDialog(final Activity context, String content, final XAlertDialogUtil.StringCallback callback) {
         super(context, R.style.inputdialog);
@@ -59,6 +64,8 @@
                 if (XTextUtil.isEmpty(content.trim())) {
                     XToastUtil.showToast("内容不能为空");
                 } else {
+                    // Set before the callback runs, in case the callback closes the dialog itself.
+                    submitted = true;
                     if(callback != null){
                         // The untrimmed text is passed on; trimming is used only for the emptiness
                         // test.
@@ -128,7 +135,22 @@
 
     @Override
     public void dismiss() {
+        // dismiss can be called again for a dialog that is already closed; only the call that
+        // really closes it may report a draft.
+        boolean leavesDraft = isShowing() && !submitted;
         super.dismiss();
+        submitted = false;
+        if (leavesDraft && draftCallback != null) {
+            draftCallback.getCallback(edt.getText().toString());
+        }
+    }
+
+    /**
+     * Sets a callback that receives the unsent text when the dialog closes without a submit.
+     * The text is passed untrimmed and may be empty or unchanged from the prefilled content.
+     */
+    public void setDraftCallback(XAlertDialogUtil.StringCallback draftCallback) {
+        this.draftCallback = draftCallback;
     }
 
     @Override
